The list can report the stored index at a given list position, but not the label at that position. Callers wanting the label must reach into the list and redo the clamping of positions past the end themselves. Position lookup should return the label too, with the same clamping.

Today `getIndexAt` takes a position, clamps it when it is at or past `size()`, and returns the stored index of the entry there. An empty list gives 0. There is no matching way to get the label at a position. `getLabels` returns every label as an Object array, and `indexOfLabel` goes the other way, from label to stored index. So a caller that has a position and wants its label must call `get` directly and repeat the clamping rule. If it forgets, it gets an out-of-bounds error where `getIndexAt` would quietly read the last entry.

I will add a label lookup beside the index lookup. I also want both to share one clamping rule, so it lives in one place. I am moving the clamping expression, with its comment, into a small private helper. `getIndexAt` will call that helper, and so will the new `getLabelAt`. I could copy the ternary into the new method, but then the two could drift apart, and the comment that explains the clamping would describe only one of them. The helper keeps the current rule exactly: positions at or past `size()` become `size() - 1`, and negative positions pass through unchanged.

For an empty list, `getIndexAt` falls back to 0. That works as an index, but for a label there is no natural stand-in. So `getLabelAt` returns null, and its javadoc says so. `getLabel` is probably a String accessor, since `indexOfLabel` compares it with a String via `equals`. Negative positions still reach `get` and throw, as they do today for `getIndexAt`. I leave that as it is, and the helper's comment still says so. Nothing else in the class changes, and `indexOfSection`-style callers of `indexOfLabel` are not affected.

Take entries with stored indexes 0, 5 and 9 and labels "A", "B" and "C". `getIndexAt(7)` returns 9 both before and after the change. `getLabelAt(7)` returns "C", and `getLabelAt(1)` returns "B". On an empty list, `getLabelAt(0)` returns null and `getIndexAt(0)` still returns 0. A test should pin down the clamped case, an in-range case, the empty case, and that `getIndexAt` results do not change.

@@ -21,10 +21,7 @@
     {
         if ( !isEmpty()  )
         {
-            // Positions past the end are clamped: with 3 entries, position 7 reads entry 2. A
-            // negative position is not clamped.
-            int index = renderPosition >= size() ? size() - 1 : renderPosition;
-            return get( index ).getIndex();
+            return get( clampPosition( renderPosition ) ).getIndex();
         }
 
         return 0;
@@ -85,4 +82,26 @@
 
         return labels;
     }
+
+    /**
+     *
+     * @param renderPosition A position in the list, clamped to the last entry
+     * @return The label stored at that position, or null if the list is empty
+     */
+    public String getLabelAt( int renderPosition )
+    {
+        if ( !isEmpty() )
+        {
+            return get( clampPosition( renderPosition ) ).getLabel();
+        }
+
+        return null;
+    }
+
+    private int clampPosition( int renderPosition )
+    {
+        // Positions past the end are clamped: with 3 entries, position 7 reads entry 2. A
+        // negative position is not clamped.
+        return renderPosition >= size() ? size() - 1 : renderPosition;
+    }
 }
